When a user cancels a search on the multi data update screen, the status line does not react. It keeps whatever message was there before, such as an old error or save result, which then seems to describe the cancelled search. A cancelled search should be reported as cancelled, and the user should be told when the result of an earlier search is still in place.

A search can end in three ways, but `buildModels` only acts on two of them. If the builder has produced both a model and its tables, the model becomes `myModel` and the tables are returned. If an error was recorded, it is logged and the status becomes "Search failed". After a cancellation neither applies, so null comes back and the status is not touched. The cause lies in `ModelBuilder`: it swallows `UncheckedInterruptedException`, ignores a runtime exception whose cause is an `InterruptedException`, and publishes nothing when the thread is interrupted. All its result fields stay null, and nothing states why.

I want the builder to record cancellation explicitly in a `cancelled` field, next to `error`. A plain else in `buildModels` would be shorter, but it would call every empty outcome a cancellation, including an `Error` that escapes `run`, since only runtime exceptions are caught there. Asking the progress indicator is no better, because the job recognises cancellation through interrupts. The flag therefore belongs where those interrupts are handled: in the two catch branches, and after the interrupt checks, where a model that is still null means that one of them stopped the job.

Take a user whose last status is "Search failed" and who cancels the next search. Today `error` is null for the new builder, neither branch runs, and "Search failed" stays on screen. With the change, `cancelled` is true and the status becomes "Search cancelled" with the text "Search has been canceled." If an earlier search had completed, `myModel` is not null and the text goes on with "The result of the previous search is still shown." By contrast, a runtime exception wrapping an `IOException` still records the `IOException` in `error`, leaves `cancelled` false and reports "Search failed" as before.

The extra sentence matters because a cancelled search does not replace `myModel`, so whatever the user sees still belongs to the older criteria. It relies on `myModel` being null whenever there is no earlier result, including after a discard; I still have to check that. I use `SEVERITY.TEXT`, since cancelling is the user's own choice and not a fault. The return value stays null, so the caller has nothing new to handle. The flag is read once `runInBackground` has returned, exactly like the other fields. If a view returned before the job had noticed the interrupt, the status would stay as it is today, which is no worse.

Tests should pin down each route to cancellation: an interrupt seen by a check, an `UncheckedInterruptedException`, and a runtime exception caused by an `InterruptedException`. Each should give the "Search cancelled" status and leave the earlier model in place. The text should be checked both with and without a previous result. One more case should confirm that an ordinary runtime exception still gives "Search failed", and another that a completed search never reports a cancellation. The comments on `buildModels` and `ModelBuilder` describe the silent outcome, so they have to change too.

@@ -321,8 +321,9 @@
 		/**
 		 * The builder's fields are read as soon as runInBackground returns. If both model and
 		 * tableModels are set, the model becomes myModel and the tables are returned. If an error
-		 * was recorded, it is logged and the status cites the log entry number. Otherwise, as
-		 * after a cancellation, null is returned and the status is not changed.
+		 * was recorded, it is logged and the status cites the log entry number. If the job was
+		 * cancelled, the status says so and mentions an earlier result that is still in place.
+		 * Null is returned in both of these cases.
 		 */
 		private Map<String, MultiDataUpdateTableModel> buildModels(
 				SelectionTreeElementFilter searchFilter, MultiDataUpdateFindCriteria criteriaType) {
@@ -339,13 +340,20 @@
 				myState.setStatus(new Status("Search failed",  
 					String.format("An error occurred while searching for data. Please see log entry %d for details.", num),
 					SEVERITY.ERROR));
+			} else if (builder.cancelled) {
+				String message = "Search has been canceled.";
+				// A cancelled search does not replace the model, so an earlier result stays valid.
+				if (myModel != null)
+					message += " The result of the previous search is still shown.";
+				myState.setStatus(new Status("Search cancelled", message, SEVERITY.TEXT));
 			}
 			return ret;
 		}
 
 		/**
-		 * Background job whose result fields (model, tableModels, error) are written by run and
-		 * read by buildModels. All three stay null when the job is cancelled.
+		 * Background job whose result fields (model, tableModels, error, cancelled) are written by
+		 * run and read by buildModels. When the job is cancelled, only the cancelled flag is set
+		 * and the other three stay null.
 		 */
 		private final class ModelBuilder implements ProgressJob {
 			private SelectionTreeElementFilter mySearchFilter;
@@ -353,6 +361,7 @@
 			MultiDataUpdateModel model;
 			Map<String, MultiDataUpdateTableModel> tableModels;
 			Throwable error;
+			boolean cancelled;
 			
 			ModelBuilder(SelectionTreeElementFilter searchFilter, MultiDataUpdateFindCriteria criteriaType) {
 				mySearchFilter = searchFilter;
@@ -377,15 +386,19 @@
 							this.tableModels = tms;
 						}
 					}
+					// Without a published model, one of the checks above has seen an interrupt.
+					cancelled = this.model == null;
 				} catch (UncheckedInterruptedException e) {
-				// ignore
+					cancelled = true;
 				} catch (RuntimeException ex) {						
 					// A runtime exception that wraps an InterruptedException is also treated as a
 					// cancellation. Otherwise the cause is recorded in preference to the wrapper.
 					// A RuntimeException wrapping some other exception therefore reports that
 					// inner exception.
 					Throwable cause = ex.getCause();
-					if (!(cause instanceof InterruptedException))
+					if (cause instanceof InterruptedException)
+						cancelled = true;
+					else
 						error = cause != null ? cause : ex;
 				} 
 			}
